The Apu Inti inventory screen shows a small preview of the Apu entity, but the only way to move it is by the mouse, and the angle follows only the mouse offset. The model always ends up facing roughly forward, so players can never look at its sides or back, and its size is fixed. Players should be able to turn the preview further and zoom it in and out from the keyboard, within sensible bounds, and put it back to the default view with one key. Escape must keep closing the screen as it does today.

Today the render method asks `DisplayApuProcedure.execute(world)` for an entity every frame. When it returns a `LivingEntity`, the method hands it to `InventoryScreen.renderEntityInInventoryFollowsAngle` at the panel corner plus (78, 73), with a hard-coded scale of 25. The horizontal angle is `0 + (float) Math.atan((this.f_97735_ + 78 - mouseX) / 40.0)`. The `0 +` in that expression is a fixed offset that nothing ever changes. Because atan is bounded, the angle the mouse can produce stays strictly between about -1.57 and 1.57, however far the cursor moves. With the mouse straight above the preview, the argument is 0 and the angle is 0.

That bound explains the complaint. Mouse movement alone cannot turn the model past a fixed range, so its back and much of its sides are never shown. The scale is a literal 25 with no way to change it. The fixed `0 +` offset is the natural place for a user-driven turn, and the literal 25 is the natural place for a user-driven scale.

The screen already overrides `m_7933_`, the key handler. It intercepts key code 256, calls `m_6915_` on the player held in `f_96541_.f_91074_`, returns true, and passes every other key to the parent. I am adding keyboard control there, because that override already exists and already follows the pattern of handling a key and returning true. The other option is to override scroll or drag callbacks. That would mean new callback overrides the file does not use yet, and more mouse interaction on a screen where the mouse already drives the angle. Keys keep the new control separate from the mouse-follow behaviour, and the two combine instead of fighting.

The key layout uses the GLFW arrow codes. Left is 263 and right is 262, and they turn the preview. Up is 265 and down is 264, and they zoom in and out. Home, 268, resets both values. The escape check stays first and unchanged, so key 256 still calls `m_6915_` and returns true. The existing assertion that key 256 is handled by this screen and closes it keeps holding. The arrow keys and Home return true so the parent does not also act on them. The parent container screen probably has no default use for these keys, but that should be checked against custom bindings. Any other key still falls through to `super.m_7933_`.

The screen state is two instance fields: `previewTurn`, a float starting at 0, and `previewScale`, an int starting at `PREVIEW_SCALE_DEFAULT` of 25. They live on the screen instance and not in the static `guistate` map. The map is shared through `ApuintiguiMenu.guistate`, and this is purely client view state. It should not outlive the screen or leak into the menu. Each opening constructs a new screen through `ApuintiguiScreen::new` in the screen registration, so the preview starts at the default view every time. I deliberately do not reset in `m_7856_`. That init hook probably also runs when the window is resized, and a resize should not throw away the player's chosen view.

Both values are clamped. Scale moves in steps of 5 between 15 and 40. Below 15 the model becomes hard to read. Above 40 it will probably spill out of the 176 by 166 panel, since its feet are anchored at y 73 from the top. The turn moves in steps of 0.5 and stays within plus or minus 9.0. The clamp keeps the float from growing without bound if someone holds the key down. The vanilla renderer probably multiplies the angle into degrees for body and head yaw, so 9.0 should cover roughly a half turn each way. Either way, it lifts the preview far beyond the range the mouse alone can reach. Three small helpers, `turnPreview`, `zoomPreview` and `resetPreview`, hold the clamping so the key switch stays short.

The turn direction follows the mouse convention. A mouse to the left of the preview gives a positive atan, so the left arrow adds a positive step and the right arrow a negative one. Pressing left then turns the model the same way as moving the mouse left, only further.

Some concrete values. Today, with the mouse 40 pixels left of x 78 and the default state, the angle is atan(1), about 0.785, at scale 25, and no key changes that. After the change, the same mouse position with three presses of left gives 1.5 + 0.785, about 2.285, which the mouse could never reach on its own. Two presses of up from the default give scale 35. A third press gives 40 and a fourth stays at 40. Pressing Home returns the turn to 0 and the scale to 25, so the mouse-only picture matches today's exactly.

One edge case is the frame where the procedure returns null or a non-living value. The `instanceof` check still skips drawing, and key presses just adjust the stored values for the next time an entity appears. Nothing else in the drawing order changes: `m_280273_` first, then the parent, then the entity, then `m_280072_`.

Several comments need updating. The render comment says "at scale 25", which would become false, so it now names `previewScale` and its default. The `m_7933_` comment has to describe the new keys. The class header gets a sentence about keyboard control of the preview. The constructor comment about the panel size stays true as written.

A test in the same style as the existing key 256 assertion should pin the behaviour. It should check that keys 263, 262, 265, 264 and 268 are reported as handled by this screen and do not close it. It should check that repeated up presses stop at scale 40 and repeated down presses stop at 15. It should check that Home restores 25 and a turn of 0. It should also keep confirming that key 256 still closes the screen.

@@ -2,7 +2,8 @@
  * Client screen for ApuintiguiMenu that draws a 176 by 166 textured panel, a translated label and
  * a living entity picked from the world by DisplayApuProcedure. The constructor copies the menu's
  * world and sets the panel size. m_7286_ fills the panel with the texture, and m_88315_ layers the
- * entity and then the m_280072_ output on top.
+ * entity and then the m_280072_ output on top. The arrow keys turn and zoom the entity preview
+ * within fixed bounds, and the home key puts it back to the default view.
  */
 package net.mcreator.inka.client.gui;
 
@@ -27,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard adjustments to the entity preview, changed from m_7933_. The turn is added to the
+	// mouse-based angle and the scale is the size the preview is drawn at. Both belong to this
+	// screen only, so every newly opened screen starts from the default view.
+	private static final int PREVIEW_SCALE_DEFAULT = 25;
+	private static final int PREVIEW_SCALE_MIN = 15;
+	private static final int PREVIEW_SCALE_MAX = 40;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final float PREVIEW_TURN_STEP = 0.5f;
+	private static final float PREVIEW_TURN_LIMIT = 9.0f;
+	private float previewTurn = 0;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public ApuintiguiScreen(ApuintiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,11 +62,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is re-run every frame, and a null or non-living result skips the entity.
-		// The entity is drawn at (78, 73) from the panel corner at scale 25, turned by the atan of
-		// the mouse offset over 40. For example, a mouse 40 pixels left of x 78 gives atan(1),
-		// about 0.785.
+		// The entity is drawn at (78, 73) from the panel corner at previewScale (25 until the arrow
+		// keys change it), turned by previewTurn plus the atan of the mouse offset over 40. For
+		// example, a mouse 40 pixels left of x 78 with no turn gives atan(1), about 0.785.
 		if (DisplayApuProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 78, this.f_97736_ + 73, 25, 0 + (float) Math.atan((this.f_97735_ + 78 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 78, this.f_97736_ + 73, this.previewScale, this.previewTurn + (float) Math.atan((this.f_97735_ + 78 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -70,12 +82,46 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the player held in f_96541_.f_91074_ and returns true, so
-		// the parent never sees that key. All other keys go to the parent.
+		// the parent never sees that key. The arrow keys adjust the entity preview: 263 and 262
+		// (left, right) turn it, 265 and 264 (up, down) zoom in and out, and 268 (home) resets
+		// both. These are consumed as well. All other keys go to the parent.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		switch (keyCode) {
+			case 263:
+				turnPreview(PREVIEW_TURN_STEP);
+				return true;
+			case 262:
+				turnPreview(-PREVIEW_TURN_STEP);
+				return true;
+			case 265:
+				zoomPreview(PREVIEW_SCALE_STEP);
+				return true;
+			case 264:
+				zoomPreview(-PREVIEW_SCALE_STEP);
+				return true;
+			case 268:
+				resetPreview();
+				return true;
+			default:
+				break;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private void turnPreview(float step) {
+		this.previewTurn = Math.max(-PREVIEW_TURN_LIMIT, Math.min(PREVIEW_TURN_LIMIT, this.previewTurn + step));
+	}
+
+	private void zoomPreview(int step) {
+		this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, this.previewScale + step));
+	}
+
+	private void resetPreview() {
+		this.previewTurn = 0;
+		this.previewScale = PREVIEW_SCALE_DEFAULT;
 	}
 
 	@Override
